The push notification tests leave open which organization a push belongs to. The count case sets up a second organization that already has three pushes and says they stay its own, yet it only reads the count of the organization in use. The tap is only checked for a push of another organization, so nothing covers the everyday push that needs no switch. Please pin both. A push must raise only its own organization's count, whichever organization is in use. Tapping a push of the current organization must open its record and leave that organization in place.

The count case stores two organizations, 700 with a `push_notifications_count` of 3 and 10234 with no count, sends one push and then queries the row where `companyID` is 10234. It expects 1 there. The comment above the inserts promises that the three pushes of the other organization stay its own, but no line reads that row again. The setup is there and the check that would give it meaning is missing.

The effect shows with concrete values. Suppose the app raised the count of every stored organization on each push. After the first push, 10234 would hold 1 and 700 would hold 4. The present lines read only the 1 and pass. With the count of 700 read as well, the case expects 3, gets 4 and fails, which is what the comment already claims to guard.

There is a second mistake that one push cannot reveal. If the app always counted for the organization in use and ignored the one named in the push, the first push would still give 1 and 3, and both checks would hold. So I also send a push whose `rfid` is `700/inv` while 10234 is in use. The right outcome is 1 for 10234 and 4 for 700, whereas the mistaken app would give 2 and 3. Checking both rows after each push separates the two faults.

The other gap is the tap. The existing switch case sends `700/inv/4501/paid`, goes through the switch and ends with the home opening `DetailsActivity` for entity `invoices` and id 4501. A push of the organization in use is surely the more common one, and it should reach its record without the switch. I add a case that sends `10234/inv/4502/paid`, starts the home from the notification's `contentIntent`, and expects `invoices` and 4502.

In that case the home has to start `DetailsActivity` although the test answers no dialog. If the home wrongly offered a switch and waited for the answer, the details would never start, both extras would come back as null, and the comparison would fail. I prefer this to asserting that no dialog exists at all, because the home may show some unrelated dialog and the test should not depend on that. Afterwards the case reads `org_id` from `ServicePrefs` and expects 10234, in the same way as the switch case expects 700.

That the home opens the record directly for the organization in use is my inference from how it behaves after the switch, where it is started again and opens the invoice. The first run still has to confirm it. If it turns out otherwise, that is a finding about the app, not a reason to loosen the case.

Both tap cases need the same surroundings: two organizations and one user on the server, and the same two organizations in the provider. Copying those lines into the new case would let the setups drift apart, so I move them into `twoOrganizations`. The responses themselves keep their contents, so the switch case starts from the same data as it does now. Having both organizations present matters for the new case too, because with only one there would be nothing the app could wrongly switch to.

The provider rows are written in three places today, once with a count and twice without. `keepOrganization` covers both through an optional `pushes` argument. When it is left out, the column is not written at all, which is how the row of 10234 is stored at present. Writing an explicit 0 instead would be a slightly different starting state, and it would no longer cover the app raising a count that was never set.

Reading the count gets a helper as well, since the count case now needs it four times. `pushCount` runs the same query with the id as its argument and returns the integer. It also asserts that `moveToFirst` succeeds, so a missing row is reported at that point instead of as an index error from `getInt`. For the end of the tap cases, `recordOpenedFrom` launches the home with a given intent, waits for the details and returns the entity and the id as a pair. Comparing the pair keeps both checks the switch case has now, and a failure shows both values at once.

One trap is the message text. Firebase drops a message id it has already seen in the process, and the id in these tests is derived from the text. Reusing a text from another case could therefore leave the push unhandled, depending on the order in which the cases run. The two new pushes have texts of their own, with invoice numbers 8 and 10, and the new tap case carries a comment on this so that nobody aligns the texts later.

With the helpers going through `standIn.app`, the count case no longer needs its own `app` value. That value is the use of `ApplicationProvider` in that case, and as far as I can tell the only one in this class, so the import goes too. The switch case already inserts its rows through `standIn.app.contentResolver`, so this is an established way to reach the provider here. The class comment also changes, because it mentions only the push of another organization and says nothing of the count.

I leave out the case where the user declines the switch. It would be worth having, but it depends on which button the dialog offers for that and on what the home does afterwards, and neither follows from the present checks. Everything here stays in the tests: no app behaviour changes, and every expectation that holds today is still asserted, with the counts and the own-organization tap on top.

@@ -9,7 +9,6 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ActivityScenario
-import androidx.test.core.app.ApplicationProvider
 import com.zoho.invoice.launcher.GSFragmentActivity
 import com.zoho.invoice.modules.common.details.DetailsActivity
 import com.zoho.invoice.modules.mainNavigation.MainNavigationActivity
@@ -28,7 +27,10 @@
 import testing.fromSettings
 import testing.organizationOnServer
 
-/** A push message for the signed-in user is shown as the app's notification; dismissing it starts the list of lines anew; a push of another organization opens its record after the switch. */
+/**
+ * A push message for the signed-in user is shown as the app's notification and counted for its own organization; dismissing it starts the list of lines anew;
+ * a push of the organization in use opens its record at once, a push of another organization opens its record after the switch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PushNotificationTest {
@@ -58,6 +60,36 @@
         assertEquals(true, standIn.await { shadowOf(service).isStoppedBySelf.takeIf { it } })
     }
 
+    /** Stores an organization of the user in the app; [pushes] is the count it already has, if any was ever stored. */
+    private fun keepOrganization(id: String, name: String, pushes: Int? = null) {
+        val values = ContentValues().apply { put("companyID", id); put("name", name) }
+        pushes?.let { values.put("push_notifications_count", it) }
+        standIn.app.contentResolver.insert(ProviderContracts.Organizations.CONTENT_URI, values)
+    }
+
+    /** The user has two organizations, on the server and in the app: 10234, the default one, and 700. */
+    private fun twoOrganizations() {
+        standIn.server.add("organizations", """{"organization_id":"10234","name":"Acme","currency_code":"USD","is_default_org":true,"org_action":"goto"}""")
+        standIn.server.add("organizations", """{"organization_id":"700","name":"Bolt Ltd","currency_code":"USD","is_default_org":false,"org_action":"goto"}""")
+        standIn.server.add("users", """{"user_id":"5","email":"user@localhost","is_current_user":true}""")
+        keepOrganization("10234", "Acme")
+        keepOrganization("700", "Bolt Ltd")
+    }
+
+    /** The pushes that the app has counted for the organization. */
+    private fun pushCount(id: String): Int =
+        standIn.app.contentResolver.query(ProviderContracts.Organizations.CONTENT_URI, arrayOf("push_notifications_count"), "companyID=?", arrayOf(id), null)!!.use {
+            assertEquals(true, it.moveToFirst())
+            it.getInt(0)
+        }
+
+    /** The entity and the id of the record that the home opens by itself when [intent] starts it. */
+    private fun recordOpenedFrom(intent: Intent?): Pair<String?, String?> =
+        ActivityScenario.launch<MainNavigationActivity>(intent).use {
+            val details = standIn.await { shadowOf(standIn.app).nextStartedActivity?.takeIf { it.component?.className == DetailsActivity::class.java.name } }
+            details?.getStringExtra("entity") to details?.getStringExtra("entity_id")
+        }
+
     private fun shown(): Notification {
         val manager = standIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.single()
@@ -66,18 +98,21 @@
     @Test
     fun aPushMessageIsShownAndCountedForTheOrganization() {
         standIn.signInWithOrganization()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Another organization of the user, listed first, already counts three pushes: they stay its own.
-        app.contentResolver.insert(ProviderContracts.Organizations.CONTENT_URI, ContentValues().apply { put("companyID", "700"); put("name", "Bolt Ltd"); put("push_notifications_count", 3) })
-        app.contentResolver.insert(ProviderContracts.Organizations.CONTENT_URI, ContentValues().apply { put("companyID", "10234"); put("name", "Acme") })
+        keepOrganization("700", "Bolt Ltd", pushes = 3)
+        keepOrganization("10234", "Acme")
 
         push("Invoice INV-7 has been paid")
 
         assertEquals("Invoice INV-7 has been paid", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        app.contentResolver.query(ProviderContracts.Organizations.CONTENT_URI, arrayOf("push_notifications_count"), "companyID=?", arrayOf("10234"), null)!!.use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, pushCount("10234"))
+        assertEquals(3, pushCount("700"))
+
+        // A push of the other organization, which is not in use, adds to that one's count alone.
+        push("Invoice INV-8 has been paid", "700/inv")
+
+        assertEquals(1, pushCount("10234"))
+        assertEquals(4, pushCount("700"))
     }
 
     @Test
@@ -119,12 +154,7 @@
     @Test
     fun aPushOfAnotherOrganizationOpensItsRecordAfterTheSwitch() {
         standIn.signInWithOrganization()
-        standIn.server.add("organizations", """{"organization_id":"10234","name":"Acme","currency_code":"USD","is_default_org":true,"org_action":"goto"}""")
-        standIn.server.add("organizations", """{"organization_id":"700","name":"Bolt Ltd","currency_code":"USD","is_default_org":false,"org_action":"goto"}""")
-        standIn.server.add("users", """{"user_id":"5","email":"user@localhost","is_current_user":true}""")
-        for ((id, name) in listOf("10234" to "Acme", "700" to "Bolt Ltd")) {
-            standIn.app.contentResolver.insert(ProviderContracts.Organizations.CONTENT_URI, ContentValues().apply { put("companyID", id); put("name", name) })
-        }
+        twoOrganizations()
         push("Invoice INV-9 has been paid", "700/inv/4501/paid")
 
         // The tap opens the home, which offers to switch to the push's organization, named.
@@ -139,10 +169,19 @@
         // The sign-in screen switches, then the home opens the push's invoice in that organization.
         val home = ActivityScenario.launch<GSFragmentActivity>(switch).use { standIn.nextStarted() }
         assertEquals("700", standIn.app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_id", null))
-        ActivityScenario.launch<MainNavigationActivity>(home).use {
-            val details = standIn.await { shadowOf(standIn.app).nextStartedActivity?.takeIf { it.component?.className == DetailsActivity::class.java.name } }
-            assertEquals("4501", details?.getStringExtra("entity_id"))
-            assertEquals("invoices", details?.getStringExtra("entity"))
-        }
+        assertEquals("invoices" to "4501", recordOpenedFrom(home))
+    }
+
+    @Test
+    fun aPushOfTheOrganizationInUseOpensItsRecordWithoutASwitch() {
+        standIn.signInWithOrganization()
+        twoOrganizations()
+        // Firebase drops a message id it has already seen in this process: the message is this case's own.
+        push("Invoice INV-10 has been paid", "10234/inv/4502/paid")
+
+        // The tap opens the home, which goes on to the record although no dialog is answered.
+        val tap = shadowOf(shown().contentIntent).savedIntents.last()
+        assertEquals("invoices" to "4502", recordOpenedFrom(tap))
+        assertEquals("10234", standIn.app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_id", null))
     }
 }
